The download lists can be filtered with a search box, but the file rows show each name in plain text. When a search turns up many similar files, nothing in a row shows where the typed text matched, so the user has to read every name to see why it is in the results. The adapter should let its owner pass a search keyword and a colour. Every case-insensitive occurrence of that keyword in a row's name should then be drawn in that colour. The text itself must stay exactly as stored, and with no keyword the rows must look as they do today.

Today every bind writes the raw name straight into tvFileName. In the collapse branch this happens twice, once for type 0 and once for other types, and in the non-collapse branch it happens twice more. The two name branches there print the same text. The adapter does not know about searching. The activities filter into mSearchResult themselves and hand the filtered list to setDataNotify. So the adapter gets the right rows but has no way to mark what in them matched.

I want the owner to give the adapter the keyword and a colour together and have the rows refresh. Passing the colour keeps the adapter from depending on a colour resource that may not exist. I store both in two new fields, highlightKeyword and highlightColor. A new public setter, setHighlight, assigns them and calls notifyDataSetChanged, which is the same refresh setDataNotify, setEdit and both setNotify overloads use. The keyword starts out null, so a caller that never calls the setter sees each name exactly as before.

All four name writes then go through one private helper, formatName, which returns a CharSequence. I considered adding a third argument to setDataNotify, or another setNotify overload. I decided against both. Both activities call setDataNotify in several places, some of them text-change callbacks that already hold the query, and changing that signature would force every call to change. A separate setter leaves every existing call compiling and behaving as it does today. The highlight also changes less often than the list, usually only when the query text changes.

The helper returns the name untouched when the keyword is null or empty, so the cleared state costs nothing. It also passes a null name through, which gives setText the same argument it gets now. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches, ignoring case, and places a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a hit it jumps past the match, so occurrences never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span offsets must be positions in the name that is actually shown.

Take the keyword "apk" and the name "WeChat_APK_v2.apk". Under the present lines the row shows that text in the TextView's normal colour. Under the new lines the text is unchanged, but positions 7 to 10 ("APK") and 14 to 17 ("apk") are drawn in the given colour. The name is 17 characters long, so the loop stops once i + 3 exceeds 17. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured. The match at 0 moves i to 2, and 2 + 2 is greater than 3, so the loop ends.

The collapse logic is not affected. The visibility of llContent and the hide value written back into each FileInfo stay in the same branches with the same values, because only the argument to setText changes. In the non-collapse branch I keep the redundant if/else around the name and only route both arms through the helper. The comment there saying both name branches show the same text therefore stays true. The extension-based icon choice still reads getName() directly and never sees the spans, so an uppercase PDF still gets the unknown icon as before.

The owner has to clear the highlight when the search box is emptied, otherwise the full list would still show coloured matches. Passing null or an empty string does that. Both activities will probably want to call the setter from the same text-change callback where they already pick between list and mSearchResult, but that wiring belongs to them. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should check that a name with no keyword set comes back as the same String and not a span. It should check that a mixed-case keyword produces one span per non-overlapping occurrence at the exact offsets above. It should check that a keyword longer than the name produces no span and no exception. Finally, it should check that calling the setter with an empty keyword after a non-empty one makes the rows plain again after the refresh.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * Edit mode: shows every row's checkbox, bound to the entry's checked flag.
      */
     private boolean isEdit;
+    /**
+     * Search keyword coloured inside each name, matched ignoring case. Null or empty shows names
+     * plainly.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public interface FileCallback {
         void onItemClick(int position,ImageView iv);
@@ -91,6 +100,38 @@
      */
     public void setFileCallback(FileCallback fileCallback){
         this.fileCallback = fileCallback;
+    }
+
+    /**
+     * 按关键字高亮文件名，传入空关键字取消高亮
+     * @param keyword
+     * @param color
+     */
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. The text itself
+     * is left as stored.
+     */
+    private CharSequence formatName(String name){
+        if(name == null || highlightKeyword == null || highlightKeyword.isEmpty())
+            return name;
+        SpannableString span = new SpannableString(name);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while(i + len <= name.length()){
+            if(name.regionMatches(true, i, highlightKeyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public void setNotify(List<FileInfo> mList,boolean checked){
@@ -173,9 +214,9 @@
             if (mList.get(position).getFileType() == 0) {
                 holder.llContent.setVisibility(View.VISIBLE);
                 mList.get(position).setHide(0);
-                holder.tvFileName.setText(mList.get(position).getName());
+                holder.tvFileName.setText(formatName(mList.get(position).getName()));
             }else{
-                holder.tvFileName.setText(mList.get(position).getName());
+                holder.tvFileName.setText(formatName(mList.get(position).getName()));
                 holder.llContent.setVisibility(View.GONE);
                 mList.get(position).setHide(1);
             }
@@ -195,9 +236,9 @@
             holder.llContent.setVisibility(View.VISIBLE);
             mList.get(position).setHide(0);
             if (mList.get(position).getFileType() == 0) {
-                holder.tvFileName.setText(mList.get(position).getName());
+                holder.tvFileName.setText(formatName(mList.get(position).getName()));
             }else{
-                holder.tvFileName.setText(mList.get(position).getName());
+                holder.tvFileName.setText(formatName(mList.get(position).getName()));
             }
             holder.tvFileTimeAndSize.setText(((mList.get(position).getUpdateTime() == null)? "" : mList.get(position).getUpdateTime()) + " | " + mList.get(position).getSize());
             holder.ivOperate.setOnClickListener(new View.OnClickListener() {
